Two helpers in the login tests fail in confusing ways. When no verification code has been logged, the test dies with a bare index error. When a country search never finishes, the test goes on with the old list and fails later on an unrelated count. Both should fail at once, with a message that says what was missing.

lastCodeLog reads the newest entry of ShadowLog.getLogsForTag("TalvaTorUser") by indexing logs.size() - 1. Its own comment admits that it throws if nothing has been logged under the tag. That exception is an IndexOutOfBoundsException for index -1, which says nothing about the real cause: the code request never reached the SDK, or the SDK now logs under another tag. The two tests that send a code both call this helper. A reader of the failure has to work out that "-1" means "no code was sent".

search takes the current adapter, types the query and calls TestSupport.idleUntil with a 5000 ms limit until the adapter changes. It then returns whatever adapter the list holds. Nothing checks that the adapter really changed. I expect idleUntil simply stops waiting at the limit, though that still has to be checked. If so, a search that never runs hands back the previous adapter. With the full list of 21 entries, search(c, "jiapo") then fails as "expected 1 but was 21", which looks like a filtering bug rather than a search that never finished.

For the log, I assert that the list is neither null nor empty before indexing, with a message that names the tag and asks whether a code was sent. I accept null as well because older Robolectric versions may return null for an unknown tag. For the search, I assert after the wait that the adapter is not the same instance as before, and put the query in the message. Asserting identity with assertNotSame fits the helper's own rule that a finished search installs a new adapter. Asserting on counts inside the helper would duplicate what the tests check. Both comments that described the old behaviour need rewording.

The change loosens no check, and passing runs behave exactly as before. With a working SDK, lastCodeLog still returns the newest message, and search still returns the new adapter. When things break, an empty log now fails as "nothing logged under TalvaTorUser; was a code sent?" instead of an index error. A stalled "jiapo" search now fails as "search for "jiapo" installed no new adapter within 5 s expected not same" instead of a count mismatch.

@@ -58,18 +58,23 @@
 
     private static String lastCodeLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalvaTorUser");
-        // Throws if nothing has been logged under the tag; callers take the code from the end of
-        // the newest message.
+        // Fails with a message naming the tag if nothing has been logged under it, instead of an
+        // index error; callers take the code from the end of the newest message.
+        assertTrue("nothing logged under TalvaTorUser; was a code sent?",
+                logs != null && !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
     private static ListAdapter search(Activity c, String query) {
         ListView list = c.findViewById(R.id.clv_listview);
         // A finished search installs a new adapter, so waiting up to 5 s for the adapter to change
-        // means the search has run.
+        // means the search has run. If it never changes, the search fails here naming the query,
+        // rather than later on a count taken from the old list.
         ListAdapter old = list.getAdapter();
         ((EditText) c.findViewById(R.id.input_search_query)).setText(query);
         TestSupport.idleUntil(() -> list.getAdapter() != old, 5000);
+        assertNotSame("search for \"" + query + "\" installed no new adapter within 5 s",
+                old, list.getAdapter());
         return list.getAdapter();
     }
 
